The analytics event for a personal questions form is found by looking for a known text in the form's title, and only upper and lower case may differ. Titles are display text, so a non-breaking space, a doubled space, a line break, a soft hyphen or a non-breaking hyphen is enough to hide a known text, and the form is silently not tracked. Such differences should no longer prevent a match. Every title recognised today must still be recognised. If several texts occur, the earliest listed event still wins, even when its text is found only thanks to the new tolerance.

The `map` function takes `dataFormTitle` and runs up to three `contains` checks on it, one for each of `LoanNotFilled`, `LoanPurpose` and `LoanIncomeNotFilled`. Each check passes `true` as the second argument, so case is ignored. Everything else is compared character by character. If all three checks fail, the `else` branch returns null.

That strictness suits identifiers, but a form title is text for people to read. Whoever writes such titles probably cares about how they wrap on a narrow screen, and the usual tools for that are non-breaking spaces, soft hyphens and line breaks. A soft hyphen is normally not even drawn unless the line breaks there, so two titles can look identical while only one of them matches. The caller in the Countly analytics class uses `map(title)?.let`, which means that a missed match raises no error. The form's event is just never sent.

The cause is that the raw title is compared with the search text directly. I want both of them in a common form first, and then the same substring check that ignores case. In that form, characters of the Unicode format category are skipped, any run of whitespace becomes one ordinary space, and the hyphens U+2010 and U+2011 become `-`. The category covers the soft hyphen, the zero-width space, the joiners and the byte order mark, so I do not need my own list of them. Kotlin's `isWhitespace` also covers the non-breaking space, tabs and line breaks.

As an illustration, suppose a search text were `my form`. For the title `My\u00A0form`, the present `contains` call compares U+00A0 with an ordinary space, finds them different and returns false, so the branch is skipped. With the conversion the title becomes `My form`, the check returns true and the branch's event is returned. For `My fo\u00ADrm` the present check fails at the soft hyphen. The converted title is again `My form`, and it matches.

The search text has to go through the same conversion as the title. If only the title were converted, a search text with a doubled space or a non-breaking hyphen in it could never be found again, even in a title that contains it literally. Converting both sides removes that risk without any assumption about what the texts contain. It also means that the character tables stay exactly as they are, which matters because their slots depend on one another. The helper `containsSearchText` converts its argument itself, so no branch can forget that step. The title is converted once, before the `when`.

Every match found today survives this. Skipping characters and replacing hyphens work on each character independently, so if the text occurs in the title, its converted form occurs in the converted title. Whitespace runs need a little more care, because a run in the title may be longer than the part that the search text covers. Both shrink to one space, so the match still holds. This is also why I do not trim. If a search text ended in a space and the title ended right there too, trimming only the title would lose the match, and trimming both would let the text match inside a longer word.

One detail is whitespace with an invisible character in its middle, such as a space, a zero-width space and another space. If I compared each character only with its predecessor in the input, the second space would be kept, because a zero-width space is not whitespace. I therefore look at the end of the output built so far. The zero-width space has left nothing there, so the second space is recognised as part of the same run.

The order of the branches stays, but the wider tolerance has one consequence for it. A title might contain the `LoanPurpose` text literally and the `LoanNotFilled` text only with a non-breaking space in it. Today the first check fails and the result is `LoanPurpose`, while afterwards it is `LoanNotFilled`. I think that is right, since the rule is that the earliest listed text in the title wins, and that text is there for anyone reading it. The alternative is an exact pass over all three texts followed by a tolerant one, but then the result would depend on invisible characters again.

I considered a regular expression per search text with `\s+` between the words. It would need each text to be split and escaped, and soft hyphens would have to be allowed between any two letters, which is hard to read. I also leave out Unicode composition of accented letters. Composing a letter with a following accent can change the last character of a match, so the guarantee for today's titles would no longer be simple. En dashes and em dashes remain distinct from `-`, because they look different to the reader.

The signature of `map` stays the same, so callers need no change. They only get an event for some titles that gave null before, or the earlier event in the mixed case above. The comments that describe the comparison have to follow, namely the file header, the note about `ignoreCase` in the first branch and the description of `map`.

A test should take a title known to match each of the three events and check that it still does. It should then vary each title with a soft hyphen inside a word and, where the title has a space, with a non-breaking space, a line break, and two spaces around a zero-width space, and expect the same event. An unrelated title must still give null, and so must an empty one. One further test should pin the order with a title that holds two of the texts, the earlier one containing a soft hyphen.

@@ -3,23 +3,39 @@
  * contains one of three search texts, each assembled character by character at runtime. The when
  * branches are tried top to bottom and the first match wins, so a title containing several of the
  * texts yields the earliest listed event. A title containing none of them yields null. Every check
- * ignores case.
+ * ignores case and differences in layout between the title and the search text: format characters
+ * such as the soft hyphen are skipped, any run of whitespace counts as one space, and the hyphens
+ * U+2010 and U+2011 count as '-'.
  */
 package com.garmeren.retail.apollo.mobile.analytics.salesforce
 
 import com.garmeren.retail.apollo.mobile.analytics.salesforce.event.SalesforceAnalyticsEvent
 
+// Whitespace of any kind and length is compared as this one character.
+private const val COMPARABLE_SPACE = ' '
+
+// The Unicode hyphen and the non-breaking hyphen look like the plain one, so they are compared as
+// that character. En and em dashes look different and stay distinct.
+private const val COMPARABLE_HYPHEN = '-'
+private const val HYPHEN_VARIANTS = "\u2010\u2011"
+
 internal class DataFormToTrackEventMapper {
 
     /**
      * Callers must handle the null result, which means the title matched no known form.
+     *
+     * The title may be passed exactly as it is displayed. Soft hyphens in it, and non-breaking
+     * spaces or line breaks in place of ordinary spaces, do not prevent a match.
      */
     fun map(dataFormTitle: String): SalesforceAnalyticsEvent.PersonalQuestions? {
+        // The title is the same for every check, so it is converted once before the first one.
+        val comparableTitle = dataFormTitle.toComparableText()
+
         // Each search text is built from an encoded char table
         return when {
             // The run block rebuilds and interns the search text on each call to map before
-            // contains compares it with ignoreCase set to true.
-            dataFormTitle.contains(run {
+            // containsSearchText converts it and looks for it with ignoreCase set to true.
+            comparableTitle.containsSearchText(run {
                 // Only slot 10 comes from two literals; every other slot XORs a slot filled
                 // earlier, so moving an assignment above the one it reads would use an unset
                 // character and change the text.
@@ -37,12 +53,12 @@
                 cs[5] = (cs[10].code xor 3).toChar()
                 cs[9] = (cs[3].code xor 1).toChar()
                 String(cs).intern()
-            }, true) ->
+            }) ->
                 SalesforceAnalyticsEvent.PersonalQuestions.LoanNotFilled
 
             // This branch is evaluated only when the first search text was not found, because when
             // stops at the first true condition.
-            dataFormTitle.contains(run {
+            comparableTitle.containsSearchText(run {
                 val cs = CharArray(9)
                 // The table is built the same way: one slot from two literals, the rest chained
                 // from slots already set.
@@ -56,12 +72,12 @@
                 cs[7] = (cs[8].code xor 1).toChar()
                 cs[0] = (cs[4].code xor 4).toChar()
                 String(cs).intern()
-            }, true) ->
+            }) ->
                 SalesforceAnalyticsEvent.PersonalQuestions.LoanPurpose
 
             // This is the last check before null, and it is reached only when neither earlier text
             // occurs in the title.
-            dataFormTitle.contains(run {
+            comparableTitle.containsSearchText(run {
                 val cs = CharArray(27)
                 // This table follows the same chaining rule: slot 26 is set first because most
                 // later slots are derived from it or from slots derived from it.
@@ -93,11 +109,43 @@
                 cs[5] = (cs[25].code xor 0xa).toChar()
                 cs[23] = (cs[5].code xor 0x16).toChar()
                 String(cs).intern()
-            }, true) ->
+            }) ->
                 SalesforceAnalyticsEvent.PersonalQuestions.LoanIncomeNotFilled
 
             else -> null
         }
     }
 
+    /**
+     * Returns true if [searchText] occurs anywhere in the receiver, ignoring case. The receiver
+     * must already be converted by [toComparableText]. The search text is converted here, so both
+     * sides follow the same rules and a title that contains the text literally always matches.
+     */
+    private fun String.containsSearchText(searchText: String): Boolean =
+        contains(searchText.toComparableText(), true)
+
+    /**
+     * Converts a text to the form in which titles and search texts are compared. Whitespace at
+     * either end is shortened but not dropped, because a space there can be part of a match.
+     */
+    private fun String.toComparableText(): String {
+        val comparable = StringBuilder(length)
+        for (char in this) {
+            when {
+                // Soft hyphens, zero-width spaces and the like only steer how text is laid out.
+                char.category == CharCategory.FORMAT -> Unit
+
+                // Looking at the output instead of the previous input character also joins
+                // whitespace that had a skipped character in its middle.
+                char.isWhitespace() ->
+                    if (!comparable.endsWith(COMPARABLE_SPACE)) comparable.append(COMPARABLE_SPACE)
+
+                char in HYPHEN_VARIANTS -> comparable.append(COMPARABLE_HYPHEN)
+
+                else -> comparable.append(char)
+            }
+        }
+        return comparable.toString()
+    }
+
 }
